Asking SubtitleHandler whether a value is valid can blow up instead of giving an answer. isValid accepts any value, but a value whose class is not the one the type expects raises ClassCastException: text given to a numeric type, for example, or a number given to type 11. The caller wanted a yes or no and gets a crash on exactly the bad input the check exists to catch. A value of the wrong class should simply be reported as not valid, for every type. Answers for correctly typed values must stay the same, and listener dispatch should still throw on a mismatch.

isValid is declared as taking Any and returning Boolean, so its signature promises an answer for whatever non-null value comes in. The body does not keep that promise. Each branch first casts the value without checking, to Long, String or Double depending on the type, and only then applies its rule. When the cast fails, the rule is never reached and ClassCastException leaves the method. The comment above it even records this, so it is known behaviour, but it is still the wrong behaviour for a predicate.

A concrete case is a handler of type 10 asked about the text "12". Today the branch evaluates value as Long on a String and throws. After the change the same call returns false, because a String is not a Long and so cannot be a non-negative one. Likewise type 12 given the Int 3 throws today on the cast to Double, and will return false. For contrast, type 10 given 7L is true both before and after, and given -1L is false both before and after.

The cause is that the class test and the rule are separate steps, with the first expressed as an assertion. I want them to be one question: is this value of the expected class, and does it meet the rule? A small private helper with a reified type parameter says that directly. It evaluates value is T and passes the value on to the rule only when that holds. Each branch then names its class and its condition, and no branch can forget the check.

I considered wrapping the whole when in a try that catches ClassCastException and returns false. It would be shorter, but it uses an exception for an ordinary outcome and would also swallow a cast failure from any rule added later that has nothing to do with the class of the argument. Testing the class up front has neither problem, and it costs nothing extra, since a cast performs the same test anyway.

The harder choice is what to do with numbers in another box. An Int 5 is a non-negative whole number, so one could argue that type 10 should accept it. I am leaving that out. The rule is stated in terms of Long, and a caller that hears true will probably go on to treat the value as a Long, in which case the crash only moves to a place further from its cause. Saying false is the stricter and more honest answer. The comment on isValid should spell this out, because it is the one result that could surprise someone.

The rules themselves must not shift. Type 11 still requires a length of at least 1, type 12 still requires a Double strictly above 0.0, and all the remaining types, including 10, 13 and the fallback, still require a Long of at least 0. In the helper the rule for type 12 receives a value whose static type is Double, so the comparison remains the ordinary floating-point one: NaN gives false and so does negative zero, just as they do now. Tests elsewhere in the program already expect false for the empty string under type 11 and for 0.0 under type 12, and both answers hold.

invoke looks similar, because it also casts on the basis of type, but I am deliberately leaving its code alone. It returns nothing, so there is no way for it to say that the listener was unsuitable, and a listener of the wrong class points to a mistake in how things were connected. Throwing is right there. Since the two methods will now treat a mismatch in opposite ways, I want the comments to say so, both inside invoke and at class level, so that nobody later makes them agree by accident.

There is a caller-side consequence. Any code that catches ClassCastException around isValid in order to tell a wrong class from an out-of-range value will stop getting that signal and will see a plain false. I do not know of such a caller, but the interface is shared with a parsing library, so how its callers react to the exception still has to be checked. For callers that only branch on the result, the change can only replace a crash with the path they already have for invalid values.

Null is not part of this. The parameter is a non-null Any, so Kotlin callers cannot pass null, and nothing in the new code alters that declaration.

A test should pin down one mismatch per rule: a String under type 10, a Long under type 11 and an Int under type 12, each expecting false with no exception. Type 13 and one type that takes the fallback deserve the same String case, since they have branches of their own. Next to those I would keep the boundaries: 0L true and -1L false for the Long rule, a one-character string true for type 11, and NaN false for type 12. One last case should confirm that invoke still throws when handed an object that is not the expected listener.

@@ -1,6 +1,7 @@
 /*
  * Converts Longs through r3.c, parses subtitle bytes into a cue-group list, checks listener types
- * and validates several value kinds. The type field chooses the cast and the validation rule. The
+ * and validates several value kinds. The type field chooses the cast and the validation rule. A
+ * listener of the wrong class throws, while a value of the wrong class is just not valid. The
  * secondary constructors discard their arguments and fix type 0 or 5. The companion adds a
  * subtitle parsing helper plus cast, cursor, logging and string helpers.
  */
@@ -21,6 +22,14 @@
 import playback.ListenerNotifier
 import tasks.DeviceInfo
 
+/**
+ * The type is read in two ways: invoke takes it as the listener class to cast to, and isValid takes
+ * it as the rule that a value has to meet.
+ *
+ * The two differ on a mismatch. invoke throws ClassCastException, because it has no result to
+ * report the problem with. isValid returns false, because telling good values from bad ones is its
+ * whole job.
+ */
 class SubtitleHandler(@JvmField val type: Int) : p3.b_2, ListenerSet.Event<Any>, ListenerNotifier.Event<Any>,
     ValueValidator<Any> {
 
@@ -34,7 +43,8 @@
     override fun a(value: Any?): Any? = r3.c(value as Long)
     override fun invoke(handler: Any?) {
         // Type 0 casts to BuilderSetterConsumer and every other type casts to AnalyticsListener. A
-        // mismatch throws.
+        // mismatch throws, unlike in isValid: a listener of the wrong class is a wiring mistake and
+        // must not pass silently.
         when (type) {
             0 -> handler as BuilderSetterConsumer
             else -> handler as AnalyticsListener
@@ -42,17 +52,27 @@
     }
     /**
      * Type 11 needs a non-empty String, type 12 a Double strictly above 0.0, and other types a
-     * non-negative Long. A mismatched value type throws ClassCastException.
+     * non-negative Long. A value of any other class is not valid and gives false.
+     *
+     * Numbers are not converted between classes: the Int 5 is not valid for type 10, and the Int 3
+     * is not valid for type 12.
      */
     override fun isValid(value: Any): Boolean = when (type) {
-        10 -> (value as Long) >= 0L
-        11 -> (value as String).length >= 1
-        12 -> (value as Double) > 0.0
-        13 -> (value as Long) >= 0L
-        else -> (value as Long) >= 0L
+        10 -> meets<Long>(value) { it >= 0L }
+        11 -> meets<String>(value) { it.length >= 1 }
+        12 -> meets<Double>(value) { it > 0.0 }
+        13 -> meets<Long>(value) { it >= 0L }
+        else -> meets<Long>(value) { it >= 0L }
     }
 
     companion object {
+        /**
+         * True when value is a T and the rule holds for it. The rule does not run for a value of
+         * another class, so a mismatch gives false and never a failed cast.
+         */
+        private inline fun <reified T : Any> meets(value: Any, rule: (T) -> Boolean): Boolean =
+            value is T && rule(value)
+
         @JvmStatic
         fun parseSubtitles(parser: SubtitleParser, bytes: ByteArray, size: Int): CuesWithTimingSubtitle {
             @Suppress("UNUSED_VARIABLE")
